The connection state on the main screen lags behind reality. After the device loses or regains its network, it can stay wrong until the next five-second check. It also freezes while an automatic sync is running, because the checks wait for the sync to end. A service that stays down is checked every five seconds regardless, which wastes battery and data.

Network changes should show almost at once, including during a sync, and checks of an unresponsive service should become less frequent, up to 20 seconds apart. Leaving the app during an automatic sync must no longer abort it or report a failure.

Foreground monitoring today is a plain loop: it calls refreshConnection, sleeps for five seconds and starts again. Nothing can shorten that sleep. If Wi-Fi drops one second after a successful probe, the state stays ONLINE for about four more seconds, and regaining a network has the same lag. The class already holds a ConnectivityManager, which can announce such changes, but it only ever asks that service questions when a probe runs.

A second cause of stale state sits at the end of refreshConnection. When SyncPolicy agrees, synchronize is called directly, so the loop's coroutine is suspended for as long as repository.syncAll takes. If a sync lasts forty seconds, no scheduled probe runs in that time. A network callback alone would not cure this, because its signal would wait behind the sync as well.

Running the sync inside the loop also ties its lifetime to the loop. stopForegroundMonitoring cancels monitoringJob, and MainAuthenticatedScreen calls it on ON_STOP. Leaving the app in the middle of an automatic sync therefore cancels that sync, the broad catch of Exception takes the cancellation, and the user can be told that the synchronization could not be completed when nothing really failed. I want that sync launched in viewModelScope by itself. The probe then finishes at once, and stopping the loop leaves the running sync alone.

Detaching it raises the question of overlap, since later probes now run while a sync is in progress and may ask for another. The existing rule in synchronize answers it: its mutex drops overlapping attempts rather than queueing them. A second automatic attempt started from a probe simply returns. I see no reason for a separate job field to track the sync, because it would duplicate that rule.

For the early wake-up I choose a conflated Channel of Unit. The callback methods arrive on a system thread, and trySend is safe from there, whereas touching the state or the counters from that thread would bring races into code that otherwise stays on the view model's scope. Conflation also gives the right semantics when a network disappears while a probe is in flight: that probe may report an outdated result, but the request stays in the channel and another probe follows. Letting the callback set OFFLINE directly looks tempting, yet losing Wi-Fi while cellular is up does not mean offline, so the existing check must remain the judge.

The loop then waits with withTimeoutOrNull around a receive. A null result means the interval ran out; anything else means someone asked for a probe. A request can in principle be lost if it arrives exactly as the timeout fires, but the loop is about to probe at that moment anyway. The only loss is the back-off reset, which I can accept.

After a request I add a 250 ms pause and then clear whatever else has arrived. A switch from Wi-Fi to cellular tends to produce several callbacks, and the active network may settle slightly after the first of them. Without the pause, a probe could look too early and report the old situation. With it, a loss of Wi-Fi one second after a probe leads to a new check about a quarter of a second later, instead of four seconds later. When no usable network remains, that check short-circuits before the service is contacted, so OFFLINE appears right away.

Back-off needs one number: how many probes in a row have failed. Zero or one failure keeps the familiar five seconds, two give ten, and three or more give twenty. Take a service that stops answering, with the first failed probe at second 0 and the probes' own duration ignored. Today probes fall at 0, 5, 10 and so on, twelve of them before second 60. With the new waits they fall at 0, 5, 15, 35 and 55, which is five. The cost is that a service returning with no network change may go unnoticed for up to twenty seconds, and that is why I stop doubling there.

Any request resets the count, because a new network makes the earlier failures poor evidence. A successful probe resets it too, and so does starting monitoring, so coming back to the app never inherits a long wait. If the probe after a reset fails, the count becomes one and the next wait is five seconds again. The waits grow only when the timer itself keeps producing failures.

refreshNow should also use this route. As it stands it launches its own refreshConnection beside the loop, so two probes can overlap and the slower one decides the state. While the loop is active I send a request instead, which gives the same result after the short pause and ends any back-off. When the loop is not running, the direct launch stays, so the function still works outside monitoring.

The NetworkRequest has to match what hasUsableNetwork accepts, or some changes would go unheard. That function accepts Wi-Fi, cellular, Ethernet and VPN, so I move the four transports into one shared array that both places read. A request excludes VPNs by default through NET_CAPABILITY_NOT_VPN, so that capability must be removed. I use registerNetworkCallback rather than the default-network variant because the latter needs a newer API level, and the project's minimum still has to be checked. The price is an occasional extra probe when a network that is not in use comes or goes.

Registration has two quirks. Android reports networks that already exist as soon as a callback is registered, so monitoring normally begins with its first probe and one more shortly after; that is harmless. Registration can also throw, for example when an app holds too many callbacks. In that case I keep the callback field null and let the timer work alone, since faster detection is an improvement and not something worth crashing for. The field is set only after success, so unregistering never receives an unknown callback, and stopForegroundMonitoring releases it together with the job. Offline sessions return before any of this and register nothing.

In synchronize, the generic catch still needs care. Stopping the loop no longer reaches it, but clearing the view model cancels viewModelScope, and that would still be worded as a failed sync. Calling ensureActive on the current context first rethrows only if this coroutine itself was cancelled. Catching CancellationException by type would be broader: a timeout raised inside syncAll would then vanish silently, whereas now it keeps producing the error message.

Tests should run on virtual time with a fake repository and connectivity service, which probably needs some seam around DocumentRepository.get. They should pin the waits of 5, 10, 20 and 20 seconds after consecutive failures, a single probe about 250 ms after a burst of callbacks, and the return to five seconds after a request. They should also hold a sync open and check that probes continue, that stopping monitoring neither cancels the sync nor emits an error message, and that start followed by stop leaves no callback registered.

@@ -1,8 +1,11 @@
 /*
  * Keeps the main screen's connection state, pending counts and one-off messages for a single
  * signed-in session, and synchronizes stored documents with the web service. Once foreground
- * monitoring starts, a loop probes the network and service every five seconds. Each probe marks
- * the state ONLINE or OFFLINE, checks session expiry and asks SyncPolicy whether to sync. Sync can
+ * monitoring starts, a loop probes the network and service: every five seconds while the service
+ * answers, less and less often while it does not, and shortly after a network appears or is lost.
+ * Each probe marks the state ONLINE or OFFLINE, checks session expiry and asks SyncPolicy whether
+ * to sync. Such a sync runs outside the loop, so probing goes on meanwhile and leaving the
+ * foreground does not cut it short. Sync can
  * also start from a rise in candidate count, while online and monitoring, or from a manual
  * request. Every path goes through synchronize, whose mutex drops overlapping attempts rather than
  * queueing them.
@@ -11,15 +14,21 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -70,11 +79,30 @@
     val events: SharedFlow<FeatureEvent> = _events.asSharedFlow()
 
     /**
-     * Read by the polling loop and the candidate collector, so clearing it stops both the probes
-     * and automatic syncing.
+     * Read by the polling loop and the candidate collector, so clearing it stops the probes and
+     * keeps both from starting further automatic syncs; a sync already running is left to finish.
      */
     private var monitoring = false
     private var monitoringJob: Job? = null
+
+    /**
+     * Asks the polling loop for a probe ahead of its timer. Conflated, so any number of requests
+     * made while a probe is running lead to a single further one. Network callbacks send from a
+     * system thread, which a channel allows.
+     */
+    private val probeRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Probes in a row that found no usable network or got no answer from the service; it decides
+     * how long the loop waits before the next one.
+     */
+    private var failedProbes = 0
+
+    /**
+     * Set only while the callback is registered with the connectivity service.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Epoch milliseconds of the last automatic attempt, passed to SyncPolicy; manual syncs leave
      * it untouched.
@@ -110,10 +138,12 @@
         }
 
         _uiState.value = _uiState.value.copy(connection = ConnectionState.CHECKING)
+        failedProbes = 0
+        watchNetworkChanges()
         monitoringJob = viewModelScope.launch {
             while (isActive && monitoring) {
                 refreshConnection()
-                delay(5_000L)
+                awaitNextProbe()
             }
         }
     }
@@ -122,11 +152,17 @@
         monitoring = false
         monitoringJob?.cancel()
         monitoringJob = null
+        unwatchNetworkChanges()
     }
 
     fun refreshNow() {
         if (session.offline || session.token.isBlank()) return
-        viewModelScope.launch { refreshConnection() }
+        // A running loop takes the request itself, so this probe does not overlap one of its own.
+        if (monitoringJob?.isActive == true) {
+            probeRequests.trySend(Unit)
+        } else {
+            viewModelScope.launch { refreshConnection() }
+        }
     }
 
     fun manualSync() {
@@ -153,6 +189,7 @@
         val reachable = hasUsableNetwork() && withContext(Dispatchers.IO) {
             repository.isWebServiceReachable()
         }
+        failedProbes = if (reachable) 0 else failedProbes + 1
         if (!reachable) {
             _uiState.value = _uiState.value.copy(connection = ConnectionState.OFFLINE)
             return
@@ -175,7 +212,9 @@
                 nowMillis = System.currentTimeMillis()
             )
         ) {
-            synchronize(manual = false)
+            // Launched apart from the caller: the loop keeps probing during a long sync, and
+            // stopping the loop does not cancel a sync that is half done.
+            viewModelScope.launch { synchronize(manual = false) }
         }
     }
 
@@ -193,6 +232,9 @@
                     repository.syncAll(session)
                 }
             } catch (exception: Exception) {
+                // Cancellation of this coroutine is not a failed sync, so it is rethrown here and
+                // produces no message.
+                currentCoroutineContext().ensureActive()
                 _events.emit(
                     FeatureEvent.Message(
                         "Não foi possível concluir a sincronização: ${exception.message ?: exception.javaClass.simpleName}",
@@ -255,12 +297,69 @@
     private fun hasUsableNetwork(): Boolean {
         val activeNetwork = connectivity.activeNetwork ?: return false
         val capabilities = connectivity.getNetworkCapabilities(activeNetwork) ?: return false
-        // Only Wi-Fi, cellular, Ethernet or VPN transports count; a missing active network or
-        // missing capabilities mean unusable.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        // Only the transports in USABLE_TRANSPORTS count; a missing active network or missing
+        // capabilities mean unusable.
+        return USABLE_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+    }
+
+    /**
+     * Waits out the probe interval, or returns early on a request. A request also ends any
+     * back-off, since whatever caused the earlier failures may no longer hold.
+     */
+    private suspend fun awaitNextProbe() {
+        val requested = withTimeoutOrNull(probeIntervalMillis()) { probeRequests.receive() } != null
+        if (!requested) return
+
+        // Network changes come in bursts, and the active network may settle slightly after the
+        // first callback.
+        delay(NETWORK_SETTLE_MILLIS)
+        // Whatever arrived meanwhile is answered by the probe about to run.
+        probeRequests.tryReceive()
+        failedProbes = 0
+    }
+
+    private fun probeIntervalMillis(): Long {
+        // Up to one failure waits 5 seconds, two wait 10, three or more wait 20.
+        val doublings = (failedProbes - 1).coerceIn(0, MAX_PROBE_DOUBLINGS)
+        return PROBE_INTERVAL_MILLIS shl doublings
+    }
+
+    /**
+     * Requests a probe whenever a network appears or is lost. Android also reports the networks
+     * that already exist on registration, which costs one extra probe at the start.
+     */
+    private fun watchNetworkChanges() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            // Requests leave VPNs out by default, but hasUsableNetwork accepts them.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .apply { USABLE_TRANSPORTS.forEach { transport -> addTransportType(transport) } }
+            .build()
+        // The callback only asks for a probe: losing one network does not mean being offline, so
+        // refreshConnection stays the only judge of the state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                probeRequests.trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                probeRequests.trySend(Unit)
+            }
+        }
+        try {
+            connectivity.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (exception: RuntimeException) {
+            // The system may refuse, for example over its limit of callbacks per app. The timer
+            // then works alone and only the early probes are missing.
+            networkCallback = null
+        }
+    }
+
+    private fun unwatchNetworkChanges() {
+        networkCallback?.let { callback -> connectivity.unregisterNetworkCallback(callback) }
+        networkCallback = null
     }
 
     override fun onCleared() {
@@ -268,4 +367,32 @@
         stopForegroundMonitoring()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Wait between probes while the service answers, and after a first failure.
+         */
+        const val PROBE_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Limits the back-off to four times the normal interval, so a service that comes back
+         * without any network change is still noticed within 20 seconds or so.
+         */
+        const val MAX_PROBE_DOUBLINGS = 2
+
+        /**
+         * Pause between a probe request and the probe itself.
+         */
+        const val NETWORK_SETTLE_MILLIS = 250L
+
+        /**
+         * Shared by the network check and the change callback, so both cover the same networks.
+         */
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
